Tapping a device always starts ChooseDeviceActionActivity with a plain startActivity call. The screen that hosts the list cannot get the configured action back or handle the choice itself. Hosts should be able to take over the tap, while the current behaviour stays the default.

Today the ViewHolder's click handler does everything itself. It checks the gateway's item count against the K044B limit, copies the Device into an OperateDevice, puts that in the "execute" extra and calls context.startActivity. The adapter has no hook, so a host that wants the result, for example through startActivityForResult, or that wants to route the chosen device somewhere else, has to copy the whole adapter. Using startActivity also means no result can ever come back to the host.

I want an optional callback that the host sets with a setter. It receives both the tapped Device and the OperateDevice that is already filled in. If the callback is set, the adapter hands the action over and returns without starting anything. If it is not set, the existing intent path runs unchanged. I prefer this to a new constructor parameter because ChooseActionActivity builds the adapter with (this, devices) and then calls refreshData, and both of those have to keep working as they are. I also prefer it to letting the host pass in an Intent. The OperateDevice mapping, including gatewayId and gwTypeCode and the NumberFormatException handling for the endpoint id, belongs in one place, so the callback should get the finished object.

The callback runs after the item-limit check. A count at or over the limit still shows the toast and returns, so the listener is never called in that case. It also runs after the OperateDevice is fully populated. If the device id is not numeric, the listener still gets the object with endpointId unset, exactly as the activity would today. The Intent is still created early, which costs one unused allocation when a listener is set. I accept that rather than reorder the handler. The comment about flags only concerns the default path, so it stays true.

Example: with no listener set, tapping a device whose gateway count is below the limit starts ChooseDeviceActionActivity, as it does now. With a listener set, the same tap calls onDeviceChosen(device, execute), with execute carrying the device name, room, type and gateway fields, and no activity is started. A test should pin down both paths and check that the limit toast still blocks the listener.

@@ -42,6 +42,19 @@
      */
     private List<Device> devices;
     private Context context;
+    /**
+     * Optional. When set, it receives the prepared action for a tapped device instead of the
+     * adapter starting ChooseDeviceActionActivity itself.
+     */
+    private OnDeviceChosenListener onDeviceChosenListener;
+
+    public interface OnDeviceChosenListener {
+        void onDeviceChosen(Device device, OperateDevice execute);
+    }
+
+    public void setOnDeviceChosenListener(OnDeviceChosenListener listener) {
+        this.onDeviceChosenListener = listener;
+    }
 
     public SmartDeviceListAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -208,6 +221,11 @@
                     execute.gatewayId = device.gatewayId;
                     execute.gwTypeCode = device.gwTypeCode;
 
+                    // A host listener takes over the tap; the limit check above has already run.
+                    if (onDeviceChosenListener != null) {
+                        onDeviceChosenListener.onDeviceChosen(device, execute);
+                        return;
+                    }
                     intent.putExtra("execute", execute);
                     // No flags are added, so context must be able to start an activity directly.
                     // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity
